The packet header can only be read, never written. Anything that needs to build a header, to reply, to replay a packet or to check a round trip in a test, has to hand-assemble the 12 bytes. That repeats the bit packing of the first byte and the least-significant-first byte order, and is easy to get wrong. The class should produce the 12-byte form from its current field values, in exactly the layout the parser reads. It should refuse values that cannot fit their slot rather than silently corrupting neighbouring fields.

Today the class has a single direction. parseHeadOfPacketWithData takes a byte array of at least 12 bytes and fills nine fields from it. The setters let a caller change those fields afterwards, but nothing turns the fields back into bytes. The two history-data flows I know of only read headers: they parse one and pull out factor, data length, version, compression flag, entry count, CRC-8 and base time. So the missing half has no current user. It is still the obvious gap, because the setters suggest the object is meant to be edited, and an edited header is useless if nobody can serialise it.

The layout itself is written down only as literals scattered through the parser. The length check compares against 12, byte 0 is read at index 0, the counts at 1 and 2, the data length is copied from offset 5 for 2 bytes, the CRC sits at 7, and the base time is copied from offset 8 for 4 bytes. If I write an encoder that repeats the same numbers independently, the two halves can drift apart. So I first lift those positions and sizes into named constants and make the parser use them. The header length becomes a public constant, since anyone slicing a header out of a longer buffer needs that number too. The offsets stay private, because they describe an internal layout and not an API.

Switching the parser to the constants must not change what it does. The length test still reads "at least HEAD_LENGTH", which is 12. Byte 0 is still fed to ByteUtil.byteToBit. The unsigned masks on bytes 1, 2 and 7 stay as they are. The two System.arraycopy calls copy from the same offsets with the same lengths into arrays of the same size. The string-based decoding remains: byteToBit plus substring plus Integer.parseInt for byte 0, and reverse plus hex string plus parseInt or parseLong for the multi-byte fields. I deliberately do not rewrite that into shifts. It works, the comments beside it explain it, and converting it would be an unrequested behaviour risk for no gain to the encoder. The comments mentioning "Bytes 5..6" and "Bytes 8..11" stay accurate because the constants have exactly those values.

For the encoder I use plain integer arithmetic rather than mirroring the string route. Building a bit string and a hex string and then converting back to bytes would need a hex-to-bytes helper in ByteUtil, which I would have to assume exists. Shifts and masks use nothing outside the standard language and are easier to check against the parser's comments.

Byte 0 is the delicate part. The parser reads the version from bit-string characters 0–1, the factor from 2–3, the compression flag from 4 and the instance number from 6–7, and skips character 5. ByteUtil.byteToBit probably yields the most significant bit first; the worked example in the comment, "01100101", only makes sense that way. Under that reading, characters 0–1 are bits 7–6, characters 2–3 are bits 5–4, character 4 is bit 3, character 5 is bit 2 and characters 6–7 are bits 1–0. The encoder therefore writes version shifted left by 6, factor by 4 and the compression flag by 3, and ORs in the instance number unshifted. Bit 2 is left at zero. A round-trip test should confirm this bit order against byteToBit, because it is the one assumption that rests on code outside this class.

The data length and base time are stored least significant byte first, which is why the parser reverses them before reading hex. The encoder writes them in that order directly: byte 5 gets dataLen & 0xFF and byte 6 gets the next 8 bits. Bytes 8 to 11 get baseTime shifted right by 0, 8, 16 and 24, each masked to 8 bits. Byte 7 receives crc8 exactly as stored. I do not recompute a checksum here. The class has no CRC routine, and which bytes the CRC covers is not something this header class decides.

Bytes 3 and 4 and bit 2 of byte 0 are not read by the parser, so the object holds no value for them and the encoder writes zeros. This is the main edge case to document. Encoding then decoding always gives back the same fields. Decoding then encoding gives back the same bytes only when those unread positions were already zero. I state this in the method's comment so nobody treats the output as a byte-exact echo of a received header.

I considered masking each field to its width instead of checking it, for example writing (factor & 0x03) << 4. Masking would quietly turn bad input into a different but valid-looking header. Without any masking it is worse still. A factor of 5 shifted left by 4 is 0x50, which sets bit 6 and silently changes the version as well. So the encoder rejects out-of-range values with an IllegalArgumentException that names the field, its allowed range and the offending value. The version, factor and instance number must lie in 0..3. The compression flag must be 0 or 1. The entry count, entry size and CRC must lie in 0..255, and the data length in 0..65535. The base time is a long and fits in four unsigned bytes, so it must lie in 0..0xFFFFFFFF. It gets its own check rather than the int helper. A small private static helper keeps the eight int checks to one line each.

I leave the setters unvalidated. Making them throw would change what existing code gets today when it sets a value, and that is outside this task. Validation at encode time is where a bad value would actually cause harm.

Here is a worked example. Take the bytes 61 C8 05 00 00 10 01 AB 00 00 00 80. Today the parser yields version 1, factor 2, compression 0, instance 1, 200 entries, entry size 5, data length 0x0110 = 272, CRC 171 and base time 0x80000000 = 2147483648, which stays positive because it is parsed into a long. With the change the parser yields exactly the same values. Encoding that object gives 0x40 | 0x20 | 0x00 | 0x01 = 0x61 for byte 0, C8 and 05 for bytes 1 and 2, zeros for bytes 3 and 4, 10 01 for the length, AB for the CRC and 00 00 00 80 for the time. That is the original array.

A second example shows the lossy case. Take the input 65 C8 05 07 09 10 01 AB 00 00 00 80. It parses to the same fields as before, because character 5 and bytes 3 and 4 are ignored. Encoding then produces 61 C8 05 00 00 10 01 AB 00 00 00 80. The fields round-trip, but the bytes differ in exactly the positions the class never stores. A test should pin down both of these cases. It should also pin an exception for, say, factor 5, for a dataLen of 65536, and for a negative baseTime.

For callers nothing changes. parseHeadOfPacketWithData keeps its signature, its logging and its behaviour on null or short input, and every getter and setter is untouched. The only visible additions are the public header-length constant and the encoding method. I also extend the class comment so it no longer describes the class as parse-only.

@@ -3,6 +3,8 @@
  * count, entry size, data length, a CRC-8 value and a base time. parseHeadOfPacketWithData logs
  * the input, then fills every field at once when the array holds at least 12 bytes. Null or
  * shorter input leaves the fields unchanged, and the setters let them be overwritten afterwards.
+ * toBytes writes the fields back into the same 12-byte layout, so a header built or edited through
+ * the setters can be sent or compared with one that was received.
  */
 package com.melrelix.ble.v3.bean;
 
@@ -12,6 +14,18 @@
 import java.util.Arrays;
 
 public class HeadOfPacket {
+    /** Number of bytes in an encoded header. */
+    public static final int HEAD_LENGTH = 12;
+
+    private static final int OFFSET_FLAGS = 0;
+    private static final int OFFSET_ENTRIES_NUMBER = 1;
+    private static final int OFFSET_ENTRY_SIZE = 2;
+    private static final int OFFSET_DATA_LEN = 5;
+    private static final int OFFSET_CRC8 = 7;
+    private static final int OFFSET_BASE_TIME = 8;
+    private static final int DATA_LEN_SIZE = 2;
+    private static final int BASE_TIME_SIZE = 4;
+
     private int versionOfPacket;
     private int factor;
     private int compressionFlag;
@@ -27,8 +41,8 @@
         // nothing is parsed.
         LogUtil.i("MinewLog", "headOfPackage,byte=" + Arrays.toString(data));
         LogUtil.i("MinewLog", "headOfPackage,hex=" + ByteUtil.bytesToHexString(data));
-        if (data != null && data.length >= 12) {
-            String b1 = ByteUtil.byteToBit(data[0]);
+        if (data != null && data.length >= HEAD_LENGTH) {
+            String b1 = ByteUtil.byteToBit(data[OFFSET_FLAGS]);
             // Byte 0 is split by position in its bit string: characters 0-1 give the version, 2-3
             // the factor, 4 the compression flag and 6-7 the instance number, while character 5 is
             // not read; e.g. "01100101" gives version 1, factor 2, compression 0, instance 1.
@@ -37,23 +51,66 @@
             compressionFlag = Integer.parseInt(b1.substring(4, 5), 2);
             instanceNo = Integer.parseInt(b1.substring(6, 8), 2);
             // Bytes 1 and 2 are read unsigned, so 0xC8 counts as 200; bytes 3 and 4 are not read.
-            entriesNumber = (int) (data[1] & 0xFF);
-            entrySize = (int) (data[2] & 0xFF);
-            byte[] dLenBytes = new byte[2];
-            System.arraycopy(data, 5, dLenBytes, 0, 2);
+            entriesNumber = (int) (data[OFFSET_ENTRIES_NUMBER] & 0xFF);
+            entrySize = (int) (data[OFFSET_ENTRY_SIZE] & 0xFF);
+            byte[] dLenBytes = new byte[DATA_LEN_SIZE];
+            System.arraycopy(data, OFFSET_DATA_LEN, dLenBytes, 0, DATA_LEN_SIZE);
             // Bytes 5..6 are least significant first: 10 01 reverses to "0110", giving 272.
             ByteUtil.reverse(dLenBytes);
             String hexString = ByteUtil.bytesToHexString(dLenBytes);
             dataLen = Integer.parseInt(hexString, 16);
-            crc8 = (int) (data[7] & 0xFF);
-            byte[] bTimeBytes = new byte[4];
-            System.arraycopy(data, 8, bTimeBytes, 0, 4);
+            crc8 = (int) (data[OFFSET_CRC8] & 0xFF);
+            byte[] bTimeBytes = new byte[BASE_TIME_SIZE];
+            System.arraycopy(data, OFFSET_BASE_TIME, bTimeBytes, 0, BASE_TIME_SIZE);
             // Bytes 8..11 are also least significant first, and parsing into a long keeps values
             // with the top bit set positive.
             ByteUtil.reverse(bTimeBytes);
             String baseTiHex = ByteUtil.bytesToHexString(bTimeBytes);
             baseTime = Long.parseLong(baseTiHex, 16);
         }
+    }
+
+    /**
+     * Encodes the current fields into a 12-byte header laid out exactly as
+     * parseHeadOfPacketWithData reads it. Byte 0 packs the version (top two bits), the factor
+     * (next two), the compression flag (next one) and the instance number (low two), leaving the
+     * bit the parser skips at zero. Bytes 1 and 2 hold the entry count and entry size; bytes 3 and
+     * 4, which the parser does not read, are written as zero. Bytes 5..6 hold the data length and
+     * bytes 8..11 the base time, both least significant first. Byte 7 holds the CRC-8 value as
+     * stored; it is not recomputed. Encoding and then parsing gives back the same fields, while
+     * parsing and then encoding only gives back the same bytes when the unread positions were zero.
+     *
+     * @return a new array of HEAD_LENGTH bytes
+     * @throws IllegalArgumentException if a field does not fit its slot in the header
+     */
+    public byte[] toBytes() {
+        checkFits("versionOfPacket", versionOfPacket, 0x03);
+        checkFits("factor", factor, 0x03);
+        checkFits("compressionFlag", compressionFlag, 0x01);
+        checkFits("instanceNo", instanceNo, 0x03);
+        checkFits("entriesNumber", entriesNumber, 0xFF);
+        checkFits("entrySize", entrySize, 0xFF);
+        checkFits("dataLen", dataLen, 0xFFFF);
+        checkFits("crc8", crc8, 0xFF);
+        if (baseTime < 0 || baseTime > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("baseTime out of range 0.." + 0xFFFFFFFFL + ": " + baseTime);
+        }
+        byte[] data = new byte[HEAD_LENGTH];
+        data[OFFSET_FLAGS] = (byte) ((versionOfPacket << 6)
+                | (factor << 4)
+                | (compressionFlag << 3)
+                | instanceNo);
+        data[OFFSET_ENTRIES_NUMBER] = (byte) entriesNumber;
+        data[OFFSET_ENTRY_SIZE] = (byte) entrySize;
+        // Least significant byte first, the order the parser reverses when reading.
+        for (int i = 0; i < DATA_LEN_SIZE; i++) {
+            data[OFFSET_DATA_LEN + i] = (byte) ((dataLen >> (8 * i)) & 0xFF);
+        }
+        data[OFFSET_CRC8] = (byte) crc8;
+        for (int i = 0; i < BASE_TIME_SIZE; i++) {
+            data[OFFSET_BASE_TIME + i] = (byte) ((baseTime >> (8 * i)) & 0xFF);
+        }
+        return data;
     }
 
     public int getVersionOfPacket() {
@@ -142,4 +199,10 @@
     public void setInstanceNo(int instanceNo) {
         this.instanceNo = instanceNo;
     }
+
+    private static void checkFits(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
